Make the history weighting in SortingPointerTracker adjustable. Today sort always discounts older launches by a fixed 0.95 per matching record. An activity used often some time ago can therefore keep outranking the one the user has just picked, and a caller who wants recent launches to matter more, or all launches to count equally, has no way to say so.

Let the caller choose the rate when creating the tracker, anywhere from counting only the latest matching launch to counting every launch in full. Reject rates outside that range with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a mode must keep compiling and get the same ranking as now.

The ranking in sort walks historicalRecords from the last entry, which is the newest, back to the first. Each record whose activity is found in pointerStates adds factor times its own weight to that activity, and then factor is multiplied by 0.95f. The literal 0.95f sits in the loop body, and the constructor takes only mode, so the balance between recent use and frequent use is fixed for every chooser that uses this sorter.

A rate of 0.95 is very gentle. Take a history of three records of weight 1, oldest to newest: A, A, B. B is newest and gets 1. A then gets 0.95 + 0.9025 = 1.8525, so A carries more weight although the user has just picked B. That is a reasonable default, but a chooser that should follow the latest choice closely cannot get that result from this class. With a decay of 0.5 the same history gives B 1 and A 0.5 + 0.25 = 0.75, so B carries more weight.

I make the rate a second constructor parameter, historyDecay, and use it where the literal stands now. It belongs in the constructor because sort overrides the method from ActivitySorter, so its parameter list is not mine to extend. A mutable property would also work, but then two calls on the same instance could rank by different rules depending on when it was set. The class already takes its one setting, mode, as a private val at construction, and a second one beside it follows that pattern. Giving mode extra values for different rates would be worse, because mode selects the map type and any value other than 1 already means HashMap.

Compatibility needs some care. The parameter defaults to DEFAULT_HISTORY_DECAY, which is 0.95f, so Kotlin code that passes only a mode still compiles, and the float arithmetic in the loop is the same as before. A Kotlin default alone does not give Java callers a constructor that takes a single int, and it would also remove that signature for code that is already compiled. I therefore add @JvmOverloads, which keeps the one-argument constructor alongside the new one.

The accepted range is 0 to 1, with both ends included, because both ends mean something useful. At 1 the factor never changes, so each launch counts with its full recorded weight and the ranking becomes pure frequency. At 0 the factor drops to zero after the first match, so only the newest record that matches a listed activity contributes. A value above 1 would make older launches count more than newer ones, and a negative value would flip the sign on alternate matches. Neither is a sensible ranking, so a require in init rejects both with an IllegalArgumentException that includes the value. NaN fails the range check as well, which matters because it would otherwise spread into the weights.

One rule stays as it is: the factor changes only when a record matches a listed activity. A record for an activity that is not in the map neither adds weight nor uses up a decay step. This matters most at 0, where the newest record may name an activity that is not listed. In that case the next older matching record still gets the full factor of 1, rather than every activity ending at zero.

Several comments need to follow the code. The one above factor states 0.95 as the decay, and the worked example with the total 2.8525 holds only for the default, so I label it that way and add the result for 0.5, which is 1.75. The phrase saying that the factor shrinks is also wrong for a decay of 1, so it now says that the factor changes. The header comment describes mode, so it should mention the new setting too, and say that it does not affect the pointer code.

A test should pin the A, A, B history under the default and under 0.5, checking the weights with a small tolerance as well as the resulting order. It should also cover 0 with an unlisted newest record, 1 with several matches, and the rejection of -0.1f, 1.1f and NaN. A construction with mode alone, ideally from Java, should be compared with one that passes 0.95f explicitly, so that the default cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * pointer's previous state. sort keys the map by ComponentName and the pointer code keys it by
  * PointerId, and both read entries back with casts. sort and clear both empty the map, which also
  * drops any pointer state being tracked. A mode of 1 selects an insertion-ordered LinkedHashMap;
- * any other mode gives a HashMap. The file-level suppressions allow access to internal Compose
- * pointer types.
+ * any other mode gives a HashMap. historyDecay sets how quickly older launches lose influence in
+ * sort and has no effect on the pointer code. The file-level suppressions allow access to internal
+ * Compose pointer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,25 @@
 import androidx.compose.ui.input.pointer.PointerInputEvent
 import androidx.compose.ui.input.pointer.PositionCalculator
 
-class SortingPointerTracker(
-    private val mode: Int
+/**
+ * @param mode 1 keeps the map entries in insertion order; any other value leaves their order
+ * unspecified.
+ * @param historyDecay the factor applied to the influence of older launches after each history
+ * record that matches a listed activity. It must lie between 0 and 1. With 0 only the newest
+ * matching record counts, and with 1 every matching record counts with its full weight.
+ * @throws IllegalArgumentException if historyDecay is outside that range or is NaN.
+ */
+class SortingPointerTracker @JvmOverloads constructor(
+    private val mode: Int,
+    private val historyDecay: Float = DEFAULT_HISTORY_DECAY
 ) : ActivitySorter {
 
     private val pointerStates: MutableMap<Any, Any>
 
     init {
+        require(historyDecay in 0.0f..1.0f) {
+            "historyDecay must be between 0 and 1, but was $historyDecay"
+        }
         pointerStates = if (mode != 1) HashMap<Any, Any>()
         else LinkedHashMap()
     }
@@ -53,16 +66,18 @@
             // earlier.
             pointerStates[ComponentName(activityInfo.packageName, activityInfo.name)] = activityResolveInfo
         }
-        // Older history entries count less: each step back decays the weight by 0.95.
+        // Older history entries count less, unless historyDecay is 1: each matching record
+        // multiplies the factor for the records before it by historyDecay.
         var factor = 1.0f
         // Walks the history from the newest record at the end of the list to the oldest. The
-        // factor shrinks only when a record matches a listed activity. Example: three matching
-        // records of weight 1 give 1 + 0.95 + 0.9025 = 2.8525.
+        // factor changes only when a record matches a listed activity. Example: three matching
+        // records of weight 1 give 1 + 0.95 + 0.9025 = 2.8525 with the default decay, and
+        // 1 + 0.5 + 0.25 = 1.75 with a decay of 0.5.
         for (i2 in historicalRecords.size - 1 downTo 0) {
             val historicalRecord = historicalRecords[i2]
             (pointerStates[historicalRecord.activity] as ActivityResolveInfo?)?.apply {
                 weight += factor * historicalRecord.weight
-                factor *= 0.95f
+                factor *= historyDecay
             }
         }
         // Orders the list using ActivityResolveInfo's own comparison, which is based on the
@@ -119,4 +134,9 @@
         }
         return InternalPointerEvent(destination, pointerInputEvent)
     }
+
+    private companion object {
+        // A gentle decay: frequent use can still outweigh a single more recent launch.
+        const val DEFAULT_HISTORY_DECAY = 0.95f
+    }
 }
